The launcher badge count can drift from reality. Push messages bump it from a background service while the main menu resets it to the unread total. Each screen creates its own helper and nothing serializes the read-modify-write, so one update can undo another. A count file that cannot be read back freezes the badge for good. Setting the count to zero or below with no file writes that value out instead of clearing. Updates from any instance should be serialized, an unreadable file should be replaced on the next update, and the stored count should never be zero or negative. Callers also need a way to read the current count and to clear the file and badge together.

Today the badge count lives in a serialized Mensagem in the cache file "count_notificacao", and two public methods change it. adicionaCountNotificacao checks whether the file exists, restores it, builds a fresh Mensagem holding the old count plus or minus one, and then either saves and applies it or deletes the file and clears the badge. atualizaCountNotificacao sets an absolute value. Both methods wrap everything in one try block whose three catch clauses only print the stack trace.

The first real problem is concurrency. The push service calls adicionaCountNotificacao with "Adicionar" for every incoming message, and that service probably runs its handler on a worker thread. The main menu calls atualizaCountNotificacao with totalMensagensNaoLida on the UI thread. Every screen and the service create their own Configuracao, so even a synchronized method would lock a different object in each caller. Suppose the stored count is 3. The push thread restores 3. The menu then sets 0, which deletes the file and clears the badge. The push thread goes on to write 4 and applies 4. The user has just read everything and still sees 4 unread. Only a lock shared by all instances prevents this, which means a private static final Object that every read and write of the count synchronizes on.

The second problem is an unreadable file. If restauraDadosemArquivo throws, for example because the file is truncated or was written by an incompatible class, adicionaCountNotificacao prints the trace and returns without changing anything. The file stays, so the next call fails the same way, and the badge is stuck on whatever value it last showed. atualizaCountNotificacao is worse. It restores the file into a local variable it never uses, so a broken file also stops an absolute update, even though that update does not need the old value at all. If the restore returns null instead, countMsg.getCountNotificacao() throws a NullPointerException. None of the catch clauses handles that, so it reaches the caller.

The third problem is an inconsistency between the two methods. When the file exists, both treat a value of zero or less as a reason to delete the file and clear the badge. When the file does not exist, atualizaCountNotificacao writes whatever it is given, even 0 or -2, and passes that to ShortcutBadger.applyCount. Its own comment admits this. The result is a stored count that is not positive, which the other branch is careful never to produce. A later decrement from 0 reaches -1 and deletes the file, so it does no lasting harm, but the state is meaningless and the launcher receives a negative number.

I want a single writer that every path goes through. It takes a target value. Above zero, it saves a fresh Mensagem carrying only that count and applies it to the badge. At zero or below, it deletes the file when one exists and always clears the badge. Then adicionaCountNotificacao only decides the target value, and atualizaCountNotificacao just passes valorForm through. Reading goes into its own helper that returns 0 when the file is missing, when the restore returns null, and when the restore throws. That makes a broken file behave like a count of 0 while the file still counts as existing. The decrement-without-file rule therefore keeps its present meaning, and an "Adicionar" over a broken file writes 1 and replaces it.

I keep the existence check separate from the read on purpose. Folding them together would make "no file" and "broken file" the same case, and a decrement on a broken file would then do nothing and leave the broken file in place forever. With the check kept apart, a decrement on a broken file computes -1 and removes the file. That is the cleanup I want.

I also considered tracking the count in a static int in memory and writing the file only as a backup. The code suggests this, because all instances share the same file. But the push service may run in a process whose memory is gone by the next message, and the file is the only thing that survives. So the file stays the source of truth, and the lock only makes each read-modify-write atomic within the process. The stored format does not change. It is still a serialized Mensagem with only the count set, under the same directory and name, so files already on devices restore the same way.

Two small public additions round this out. One returns the current stored count under the lock, using the same tolerant read, so a screen can show or compare the number without touching SerializarDados itself. The other clears the file and the badge together. removeCountNotificacao only clears the badge, and its comment tells callers to delete the file separately. That split is exactly how the two can get out of step. I leave removeCountNotificacao as it is, since callers may rely on it leaving the file in place, and I point its comment at the combined reset.

The exception handling has to stay in the file's style while fitting the new split. The read helper catches FileNotFoundException, ClassNotFoundException and IOException around the restore, prints the trace as before and falls back to 0. The writer catches FileNotFoundException and IOException around the write and delete. ClassNotFoundException only makes sense when deserializing, so it belongs with the restore. The public methods no longer need their own try blocks. They only pick a value inside the synchronized section.

Here is how the sequence atualizaCountNotificacao(c, 0) with no file, then "Adicionar", then "Remover" plays out. Under the present lines, the first call writes a Mensagem with count 0 and applies 0. "Adicionar" then restores 0 and writes 1. "Remover" restores 1, gets 0, deletes the file and clears the badge. Under the new lines, the first call finds nothing to delete and clears the badge. "Adicionar" finds no file and writes 1. "Remover" reads 1, gets 0, deletes the file and clears the badge. The final state is the same. The only difference is that no zero count is ever on disk.

A second example is a corrupt file followed by "Adicionar". Today the restore throws an IOException, the trace is printed, and nothing changes, now or on any later call. With the new lines the read falls back to 0, the target is 1, and the file is overwritten with a valid Mensagem holding 1. The badge shows 1 and the next push makes it 2.

Callers keep their signatures and their results for valid input. The push service still passes "Adicionar". The menu still passes the unread total, and a positive total is saved and applied exactly as before. Any tipoAtualizacao other than "Adicionar" still decrements, and a null tipoAtualizacao still throws from equals as it does today, because that is not what this task is about. The only behaviour a caller can notice is the one the task asks for. An absolute value of zero or less without a file now clears the badge instead of being stored. A broken file no longer blocks updates. Concurrent updates from separate instances no longer overwrite each other.

The header comment, the comments on both public methods and the one on removeCountNotificacao all describe the old split. I rewrite each one to match: the single writer, the shared lock, the tolerant read and the combined reset. The existing test already covers an add followed by a remove. A test should additionally pin several cases. After "Adicionar" then "Remover", the stored count reads 0 and the file is gone. atualizaCountNotificacao with -2 and no file leaves no file behind. A file filled with garbage bytes followed by "Adicionar" reads back as 1. Two threads, each with its own Configuracao, issuing fifty "Adicionar" calls apiece, end at exactly 100.

@@ -3,9 +3,11 @@
  * id and the SQLite database name) plus small helpers for folders, the keyboard, the device id,
  * current date and time strings and the launcher badge count. The badge count lives in a
  * serialized Mensagem in the cache file "count_notificacao", which is read and written through
- * SerializarDados. adicionaCountNotificacao and atualizaCountNotificacao keep that file and the
- * ShortcutBadger badge in step. They delete the file and clear the badge once a stored count would
- * not be positive.
+ * SerializarDados. Every change to that count goes through one writer that keeps the file and the
+ * ShortcutBadger badge in step: a positive count is saved and shown, and anything else deletes the
+ * file and clears the badge, so the file never holds a count that is not positive. All reads and
+ * changes of the count are serialized on a lock shared by every Configuracao instance, and a count
+ * file that cannot be read back is taken as a count of 0 so that the next change replaces it.
  */
 package com.br.vellebex.messenger.util;
 
@@ -76,6 +78,12 @@
 	
 	public final String sBANCO_SQLITE = "gestao_whats";
 	
+	/**
+	 * Serializes every read and change of the count file. Each screen and the push service create
+	 * their own Configuracao, so the lock has to be shared by all instances.
+	 */
+	private static final Object LOCK_COUNT_NOTIFICACAO = new Object();
+	
 	
 	
 	/**
@@ -164,88 +172,126 @@
 	 * Any tipoAtualizacao other than "Adicionar" decrements. When the file exists, the stored
 	 * count goes up or down by one; a result above zero is saved and shown on the badge, while
 	 * zero or less deletes the file and clears the badge. For example, a stored 1 that is
-	 * decremented becomes 0, which removes the file and the badge. With no file, only "Adicionar"
-	 * acts and starts the count at 1; a decrement does nothing.
+	 * decremented becomes 0, which removes the file and the badge. A file that exists but cannot
+	 * be read back counts as 0, so "Adicionar" replaces it with 1 and a decrement removes it. With
+	 * no file, only "Adicionar" acts and starts the count at 1; a decrement does nothing.
 	 */
 	public void adicionaCountNotificacao(Context c, String tipoAtualizacao){
-		try {
-			File count_notificacao = new File(sARMAZENAMENTO_ARQUIVO_LOCAL, "count_notificacao");		
-			if(count_notificacao.exists()){
-				// The new count is built from this stored value and placed in a fresh Mensagem
-				// that carries only the count.
-				Mensagem countMsg = (Mensagem) new SerializarDados().restauraDadosemArquivo(sARMAZENAMENTO_ARQUIVO_LOCAL, "count_notificacao");
-				Mensagem count = new Mensagem();
+		synchronized (LOCK_COUNT_NOTIFICACAO) {
+			if(existeCountNotificacao()){
+				int atual = lerCountNotificacao();
 				if(tipoAtualizacao.equals("Adicionar")){
-					count.setCountNotificacao(countMsg.getCountNotificacao() + 1);
+					gravarCountNotificacao(c, atual + 1);
 				}else{
-					count.setCountNotificacao(countMsg.getCountNotificacao() - 1);
-				}
-				if(count.getCountNotificacao() > 0){
-					new SerializarDados().gravarDadosemArquivo(sARMAZENAMENTO_ARQUIVO_LOCAL, "count_notificacao", count);
-					ShortcutBadger.applyCount(c, count.getCountNotificacao());
-				}else{
-					new SerializarDados().removerArquivosSerializados(sARMAZENAMENTO_ARQUIVO_LOCAL, "count_notificacao");
-					this.removeCountNotificacao(c);
+					gravarCountNotificacao(c, atual - 1);
 				}
 			}else if(tipoAtualizacao.equals("Adicionar")){
+				gravarCountNotificacao(c, 1);
+			}
+		}
+	}
+	
+	
+	
+	/**
+	 * Sets the count to valorForm instead of adjusting it, whether or not the file exists. A value
+	 * above zero is saved and shown on the badge; zero or less deletes the file, when there is one,
+	 * and clears the badge. The stored count is not read, so an unreadable file is simply replaced.
+	 */
+	public void atualizaCountNotificacao(Context c, int valorForm){
+		synchronized (LOCK_COUNT_NOTIFICACAO) {
+			gravarCountNotificacao(c, valorForm);
+		}
+	}
+	
+	
+	
+	/**
+	 * Clears only the launcher badge and leaves the count file in place; callers delete that file
+	 * separately, or use zeraCountNotificacao to clear both together.
+	 */
+	public void removeCountNotificacao(Context c){
+		ShortcutBadger.removeCount(c);
+	}
+	
+	
+	
+	/**
+	 * Deletes the count file, when there is one, and clears the launcher badge in one step.
+	 */
+	public void zeraCountNotificacao(Context c){
+		synchronized (LOCK_COUNT_NOTIFICACAO) {
+			gravarCountNotificacao(c, 0);
+		}
+	}
+	
+	
+	
+	/**
+	 * Returns the stored count, or 0 when there is no file or the file cannot be read back.
+	 */
+	public int consultaCountNotificacao(){
+		synchronized (LOCK_COUNT_NOTIFICACAO) {
+			return lerCountNotificacao();
+		}
+	}
+	
+	
+	
+	private boolean existeCountNotificacao(){
+		return new File(sARMAZENAMENTO_ARQUIVO_LOCAL, "count_notificacao").exists();
+	}
+	
+	
+	
+	/**
+	 * Callers must hold LOCK_COUNT_NOTIFICACAO. A missing file, a restore that returns null and a
+	 * restore that fails all give 0.
+	 */
+	private int lerCountNotificacao(){
+		if(!existeCountNotificacao()){
+			return 0;
+		}
+		try {
+			Mensagem countMsg = (Mensagem) new SerializarDados().restauraDadosemArquivo(sARMAZENAMENTO_ARQUIVO_LOCAL, "count_notificacao");
+			if(countMsg != null){
+				return countMsg.getCountNotificacao();
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
+	
+	
+	/**
+	 * The single writer of the count; callers must hold LOCK_COUNT_NOTIFICACAO. A value above zero
+	 * is saved in a fresh Mensagem that carries only the count and shown on the badge; zero or less
+	 * deletes the file, when there is one, and clears the badge.
+	 */
+	private void gravarCountNotificacao(Context c, int valor){
+		try {
+			if(valor > 0){
 				Mensagem count = new Mensagem();
-				count.setCountNotificacao(1);
+				count.setCountNotificacao(valor);
 				new SerializarDados().gravarDadosemArquivo(sARMAZENAMENTO_ARQUIVO_LOCAL, "count_notificacao", count);
 				ShortcutBadger.applyCount(c, count.getCountNotificacao());
+			}else{
+				if(existeCountNotificacao()){
+					new SerializarDados().removerArquivosSerializados(sARMAZENAMENTO_ARQUIVO_LOCAL, "count_notificacao");
+				}
+				this.removeCountNotificacao(c);
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 	
-	
-	
-	/**
-	 * Sets the count to valorForm instead of adjusting it. If the file exists, a value of zero or
-	 * less deletes the file and clears the badge. With no file, the value is written and applied
-	 * as given, even when it is zero or negative.
-	 */
-	public void atualizaCountNotificacao(Context c, int valorForm){
-		try {
-			File count_notificacao = new File(sARMAZENAMENTO_ARQUIVO_LOCAL, "count_notificacao");		
-			if(count_notificacao.exists()){	
-				Mensagem mensagem = (Mensagem) new SerializarDados().restauraDadosemArquivo(sARMAZENAMENTO_ARQUIVO_LOCAL, "count_notificacao");
-				Mensagem count = new Mensagem();			
-					count.setCountNotificacao(valorForm);
-				if(count.getCountNotificacao() > 0){
-					new SerializarDados().gravarDadosemArquivo(sARMAZENAMENTO_ARQUIVO_LOCAL, "count_notificacao", count);
-					ShortcutBadger.applyCount(c, count.getCountNotificacao());
-				}else{
-					new SerializarDados().removerArquivosSerializados(sARMAZENAMENTO_ARQUIVO_LOCAL, "count_notificacao");
-					this.removeCountNotificacao(c);
-				}
-			}else{
-				Mensagem count = new Mensagem();
-				count.setCountNotificacao(valorForm);
-				new SerializarDados().gravarDadosemArquivo(sARMAZENAMENTO_ARQUIVO_LOCAL, "count_notificacao", count);
-				ShortcutBadger.applyCount(c, count.getCountNotificacao());
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	
-	
-	/**
-	 * Clears only the launcher badge and leaves the count file in place; callers delete that file
-	 * separately.
-	 */
-	public void removeCountNotificacao(Context c){
-		ShortcutBadger.removeCount(c);
-	}
-	
 }
